A project can define deployment profiles whose type is not loaded in the running IDE. Such a profile is left out of everything this class returns, and the next time the profiles are set it is erased from the settings, along with the default if it was the default. These profiles should survive, and passing null as the default should no longer clear a default that names one. Callers should also be able to ask which names are affected, which names are taken altogether and whether the default is affected, and to drop such a profile deliberately.

The starting point is the catch of InstantiationException in the code that reads the profiles. When a profile cannot be created because its type is not loaded, the exception is swallowed, and the comment promises that the profile "stays in the settings, unlisted". Nothing records the name, so no caller can learn that such a profile exists.

The promise also does not hold for long. setDeploymentProfiles walks over every key in the profiles hash and removes it, then puts back only the profiles in the array. A caller builds that array from what the class gives out, and an uncreatable profile is never in there. So the first save after a type goes missing deletes the definition for good, even if nobody touched it.

The default suffers in the same way. After the put loop, the present code asks getDefaultDeploymentProfile for the default and removes the stored name if the answer is null. That lookup goes through getProfileByName, which uses getDefinedProfiles, so a default of an unloaded type always gives null. Even if the definition survived, its role as default would not.

There is a second path to the same loss. DeploymentPanelContent takes its default from getDefaultDeploymentProfile and later hands that value to setDefaultDeploymentProfile. For a default of an unloaded type the value is null, and today null removes the stored name without a question. Fixing only setDeploymentProfiles would therefore probably still lose the default whenever that panel saves.

Take settings with two definitions, "lib" of a loaded type and "web" of a type that is not loaded, and "web" as the default. Today getProfileNames gives just "lib". A caller that passes the lib profile back to setDeploymentProfiles causes both keys to be removed and only "lib" to be put again, and the default name goes too. With the new lines, "lib" is removed and put again, "web" is left where it is, and the default still reads "web". A following setDefaultDeploymentProfile(null) leaves it alone as well.

I call these profiles unavailable, and I want a single definition of the word. The reading loop already knows exactly when creation fails, so I move it into a private readProfiles that takes a set and adds the failing names to it. getDefinedProfiles becomes a call to it with a set that is thrown away, so its result is the same map as before. A separate second loop could drift from the first, and I prefer not to have two opinions on what is unavailable.

I considered putting placeholders for unavailable profiles into the map that getDefinedProfiles returns. That would reach every caller: DeployMainMenu takes its map from there, and DeployMenuManager looks at the size of getProfileNames. They would start to offer something that cannot be deployed. Keeping those results as they are and adding separate queries is safer, and a dialog can use the queries when it wants to say something about the missing types.

The queries are small. getUnavailableProfileNames gives the names in order, and isProfileUnavailable answers for one name and accepts null, since the stored default may well be absent. getUnavailableDefaultProfileName returns the stored default name only if it is unavailable. The last one is also what the two setters need, so the rule for keeping a default sits in one place.

Name clashes need a decision. getProfileNames does not contain unavailable names, and DeploymentPanelContent uses it as its list of used names, so a user can choose "web" for a new profile without being stopped. getUsedProfileNames gives both kinds together so that a caller can check against all of them. I leave getProfileNames itself alone, because its meaning as the list of usable profiles is relied on elsewhere. Moving the panel to the fuller set is a separate step outside this class.

If a given profile does carry an unavailable name, setDeploymentProfiles lets the given one win, as happens today. With "web" unavailable and an array that holds a new profile called "web", the old key is removed before the new one is put, so no leftovers of the old definition can mix in. A default of "web" then refers to the new profile. Dropping the caller's profile silently would be worse, and the method declares no exception with which to refuse.

I collect the given names in a HashSet and not in a TreeSet, because a TreeSet rejects null and I do not want a nameless profile to fail earlier than it does now. The unavailable names are read before anything is removed, since afterwards some of the evidence would be gone. An entry that is not a profile structure at all probably never reaches the catch, so it is not reported as unavailable and is cleared on a save as before.

Once unavailable profiles survive every save, there must be a way to get rid of one on purpose, or a dead definition would stay forever. removeUnavailableProfile does this by name and also forgets the default if it was that profile. It returns false and changes nothing when the name belongs to an available profile or to none, so it cannot be used by accident to delete a working profile behind the back of setDeploymentProfiles.

The changed meaning of null in setDefaultDeploymentProfile deserves its own comment. Null now says that no available profile is the default. If the stored default is available or refers to nothing, it is removed as today; if it is unavailable, it stays until another profile is set or the unavailable one is removed. No stored key or format changes, so existing settings read the same.

A test should start from settings with one loadable and one unloadable definition and check that the second survives setDeploymentProfiles, by name and with its content. It should check that an unavailable default survives both that call and a null default, while an available default is still cleared by null. Further cases are a given profile that takes over an unavailable name, the used names holding both kinds, and the removal, including its false result for an available name. The cost is a few extra readings of the definitions per save, which is negligible for the handful a project has.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,8 @@
  * The deployment profiles defined in a project or application, kept in its settings under
  * DATA_KEY: each profile's HashStructure under its name in "profileDefinitions", and the name of
  * the default profile. As an element, its children are the profiles in name order.
+ * A profile of a type that is not loaded is unavailable: only its name can be had here, and it
+ * stays in the settings when the other profiles are replaced.
  */
 public final class DeploymentProfiles extends DeployElement
 {
@@ -83,9 +86,18 @@
 
   /**
    * The profiles by name, in name order; when bound, each profile knows the container that
-   * defines it (so it can be deployed).
+   * defines it (so it can be deployed). The unavailable profiles are not among them.
    */
   public Map<String, Profile> getDefinedProfiles(boolean bound)
+  {
+    return readProfiles(bound, new TreeSet<String>());
+  }
+
+  /**
+   * The profiles that can be created, by name.
+   * @param unavailable receives the names of the profiles that cannot
+   */
+  private Map<String, Profile> readProfiles(boolean bound, Set<String> unavailable)
   {
     Map<String, Profile> profiles = new TreeMap<String, Profile>();
     HashStructure hash = profilesHash();
@@ -100,7 +112,8 @@
       }
       catch (InstantiationException e)
       {
-        // a profile of a type that is not loaded stays in the settings, unlisted
+        // a profile of a type that is not loaded stays in the settings; only its name is told
+        unavailable.add(name);
       }
     }
     return profiles;
@@ -111,10 +124,35 @@
     return name != null ? getDefinedProfiles(true).get(name) : null;
   }
 
-  /** The names of the profiles, in order. */
+  /** The names of the profiles, in order, without those of the unavailable ones. */
   public Set<String> getProfileNames()
   {
     return new TreeSet<String>(getDefinedProfiles(false).keySet());
+  }
+
+  /** The names of the profiles whose type is not loaded, in order. */
+  public Set<String> getUnavailableProfileNames()
+  {
+    Set<String> unavailable = new TreeSet<String>();
+    readProfiles(false, unavailable);
+    return unavailable;
+  }
+
+  /**
+   * The names of all profiles, available or not, in order: those that a new profile cannot have
+   * without taking the place of another.
+   */
+  public Set<String> getUsedProfileNames()
+  {
+    Set<String> names = getUnavailableProfileNames();
+    names.addAll(getProfileNames());
+    return names;
+  }
+
+  /** True when a profile of that name is defined, but its type is not loaded. */
+  public boolean isProfileUnavailable(String name)
+  {
+    return name != null && getUnavailableProfileNames().contains(name);
   }
 
   public boolean mayHaveChildren()
@@ -155,16 +193,41 @@
     profile.setDataContainer(_container);
   }
 
-  /** Makes these the container's profiles. */
+  /**
+   * Removes an unavailable profile from the settings; when it is the default profile, there is
+   * no default any more.
+   * @return false when no unavailable profile has that name, and nothing was removed
+   */
+  public boolean removeUnavailableProfile(String name)
+  {
+    if (!isProfileUnavailable(name))
+      return false;
+    profilesHash().remove(name);
+    if (name.equals(_hash.getString(DEFAULT_PROFILE)))
+      _hash.remove(DEFAULT_PROFILE);
+    return true;
+  }
+
+  /**
+   * Makes these the container's available profiles. The unavailable ones are kept, except where
+   * one of these has the same name and takes its place.
+   */
   public void setDeploymentProfiles(Profile[] profiles)
   {
     HashStructure hash = profilesHash();
+    Set<String> unavailable = getUnavailableProfileNames();
+    Set<String> given = new HashSet<String>();
+    for (Profile profile : profiles)
+      given.add(profile.getName());
     for (String name : new ArrayList<String>(hash.keySet()))
-      hash.remove(name);
+    {
+      if (!unavailable.contains(name) || given.contains(name))
+        hash.remove(name);
+    }
     for (Profile profile : profiles)
       putProfile(profile);
     Profile def = getDefaultDeploymentProfile();
-    if (def == null)
+    if (def == null && getUnavailableDefaultProfileName() == null)
       _hash.remove(DEFAULT_PROFILE);
   }
 
@@ -173,11 +236,22 @@
     return getProfileByName(_hash.getString(DEFAULT_PROFILE));
   }
 
+  /** The name of the default profile when that profile is unavailable, null otherwise. */
+  public String getUnavailableDefaultProfileName()
+  {
+    String name = _hash.getString(DEFAULT_PROFILE);
+    return isProfileUnavailable(name) ? name : null;
+  }
+
+  /**
+   * Makes the profile the default one. Null means that no available profile is the default: an
+   * unavailable default profile then stays the default, until another is set or it is removed.
+   */
   public void setDefaultDeploymentProfile(Profile profile)
   {
     if (profile != null)
       _hash.putString(DEFAULT_PROFILE, profile.getName());
-    else
+    else if (getUnavailableDefaultProfileName() == null)
       _hash.remove(DEFAULT_PROFILE);
   }
 }
